A tap listener registered on the feed card adapter cannot be taken off again by itself. The only way out is to clear every listener, which also silences whoever else registered on the same adapter. Callers need to withdraw one listener, including all its repeat registrations, and learn whether it was registered, while the rest keep working in order. Changing the set of listeners from inside a tap callback must also be safe, which it is not today. A listener withdrawn or cleared mid-tap is not called afterwards, and one newly added waits for the next tap.

The adapter keeps its tap listeners in one list, mOnViewCallback. Despite its name, setOnViewCallback appends to that list, and its own comment says that a listener added twice is called twice per tap. The only counterpart is clearOnViewCallback, which empties the whole list. So registration works per listener, while removal is all or nothing.

That matters because the list is shared. FlowCardManager registers itself on the adapter it creates and also forwards callbacks handed to it by others. A screen that wants to withdraw its own listener has to clear everything, and the manager's registration goes with it. Re-adding the others afterwards is not a real answer, because one caller has no reason to know who else is registered or in which order.

The missing operation is small: take one listener out, leave the others where they are, and report whether anything was taken out. I call it removeOnViewCallback so that it sits beside the two existing names. If no listener has ever been registered the list is still null, and the answer is simply false.

The first decision is what to do with a listener that was added twice. List.remove would drop only the first occurrence, leaving the caller with a listener that still fires once per tap. Someone who withdraws a listener most likely wants it to go quiet, for instance because its screen is going away. I therefore use removeAll with Collections.singleton, which drops every occurrence and returns true if the list changed. With the list A, B, A, removing A leaves just B and returns true, and removing A again returns false.

The second decision concerns when removal happens. The natural place for a one-time listener to withdraw is inside its own callback, and both tap handlers currently run a for-each loop directly over mOnViewCallback. An ArrayList iterator fails if the list changes under it, so offering removal without touching those loops would invite a ConcurrentModificationException. Worse, it would not even fail consistently: removing an element while the second-to-last one is being visited makes hasNext return false, and the last listener is skipped without a sound.

The same weakness already exists with the present methods. Take the list A, B, where A calls clearOnViewCallback from onItemClick. The iterator has advanced to 1 and the size is now 0, so hasNext still says true and next throws. B is never called, and the exception also keeps control from reaching the provider lookup that follows the listeners. Adding a listener from a callback fails similarly: with only A registered, A adds C, the cursor is 1 and the size 2, and next throws. The like handler's loop has the same shape and the same problem.

With the new dispatch methods, each tap walks a fresh ArrayList copied from the registered listeners. Before each call it asks whether the live list still contains that listener. In the clearing example A runs, the live list becomes empty, B fails the check and is not called, and the row handler carries on to its providers. If A only withdraws itself, B is still in the live list and gets its call. If A adds C, C is not in the copy and first hears the following tap.

A CopyOnWriteArrayList would avoid the exception with less code, but its iterator would still visit a listener that an earlier one had just withdrawn. That is a poor promise for a removal method: a caller that gets true back should not then receive a call for the tap in progress. The membership check is what gives that promise, and it fits with removing all registrations, because a leftover duplicate would otherwise make the check pass. The check is linear, but the list probably holds a handful of listeners and only runs on a debounced tap.

I put the two loops into dispatchItemClick and dispatchInteractionClick, so the copying and the check do not sit deep inside the click handlers. They stay two methods because they call different methods of FlowClickListener, and an extra abstraction over one differing call would cost more than it saves. The null test on mOnViewCallback moves into them, while the handlers keep their tests on mData and both position bounds. The separate test for a non-empty list goes away, since looping over an empty copy does nothing.

For listeners that leave the list alone, nothing changes. They run in registration order, a double registration still means two calls, and each receives mData.get(position), the position and the adapter. I keep the item lookup inside the loop as it is today, so what a listener sees if an earlier one modifies the data is not altered here. One corner is worth knowing: if a listener is withdrawn and registered again before its turn within the same tap, it counts as registered and is called on that tap.

This is protection against re-entrant changes, not against other threads. Taps are delivered on the main thread, and registration presumably happens there too, so I add no locking. The comment on the field has to change, because the handlers no longer check or iterate the list themselves. The comment in setOnViewCallback needs the second way to end a double registration, and it is the right spot to say when a listener added during a tap is first called.

Tests should cover both tap kinds. Withdraw one of two listeners and check that the other is still called and the result is true; withdraw an unknown one, and withdraw before any registration, expecting false both times. Register one twice, withdraw once, and expect silence. Then the re-entrant cases: a listener withdrawing itself, withdrawing the next one, clearing all, and adding another, each with the expected calls for that tap and the next. For row taps, a matching provider should still get its click after a listener clears the list.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import radar.manager.ModuleManager;
@@ -40,8 +41,9 @@
      */
     private FlowCardCache mFlowCardDataSpace;
     /**
-     * Created by the first setOnViewCallback call and null until then; both tap handlers check it
-     * before iterating. Listeners run in the order they were added.
+     * Created by the first setOnViewCallback call and null until then; both dispatch methods check
+     * it before iterating. Listeners run in the order they were added. Each tap walks a copy of
+     * this list, so a listener may add or remove listeners from inside its callback.
      */
     private List<FlowClickListener<T>> mOnViewCallback;
 
@@ -64,12 +66,8 @@
 
                 // Like the item click, the position is checked against both bounds before
                 // mData.get.
-                if (mOnViewCallback != null && mData != null && position >= 0 && position < mData.size()) {
-                    if (mOnViewCallback.size() > 0) {
-                        for (FlowClickListener<T> callback : mOnViewCallback) {
-                            callback.onInteractionClick(mData.get(position), position, FlowCardAdapter.this);
-                        }
-                    }
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    dispatchInteractionClick(position);
                 }
             }
         });
@@ -87,13 +85,7 @@
                     int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
                     if (mData != null && position >= 0 && position < mData.size()) {
-                        if (mOnViewCallback != null) {
-                            if (mOnViewCallback.size() > 0) {
-                                for (FlowClickListener<T> callback : mOnViewCallback) {
-                                    callback.onItemClick(mData.get(position), position, FlowCardAdapter.this);
-                                }
-                            }
-                        }
+                        dispatchItemClick(position);
 
                         SparseArray<BaseItemProvider> itemProviderSparseArray = mProviderDelegate.getItemProviders();
                         for (int i = 0; i < itemProviderSparseArray.size(); i++) {
@@ -148,6 +140,49 @@
         }
     }
 
+    /**
+     * Passes a row tap to the listeners. The caller has already checked position against mData.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnViewCallback == null) {
+            return;
+        }
+        for (FlowClickListener<T> callback : new ArrayList<>(mOnViewCallback)) {
+            // An earlier listener may have removed this one during the same tap.
+            if (mOnViewCallback.contains(callback)) {
+                callback.onItemClick(mData.get(position), position, this);
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on the like view to the listeners, under the same rules as dispatchItemClick.
+     */
+    private void dispatchInteractionClick(int position) {
+        if (mOnViewCallback == null) {
+            return;
+        }
+        for (FlowClickListener<T> callback : new ArrayList<>(mOnViewCallback)) {
+            if (mOnViewCallback.contains(callback)) {
+                callback.onInteractionClick(mData.get(position), position, this);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. Every registration of the listener is
+     * dropped, so one that was added twice is not called again. This also holds for a tap that is
+     * being delivered while the listener is removed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnViewCallback(FlowClickListener<T> onViewCallback) {
+        if (mOnViewCallback == null) {
+            return false;
+        }
+        return mOnViewCallback.removeAll(Collections.singleton(onViewCallback));
+    }
+
     public void clearOnViewCallback() {
         if (mOnViewCallback != null) {
             // The list is cleared but kept, so later setOnViewCallback calls add to the same list.
@@ -231,7 +266,8 @@
             mOnViewCallback = new ArrayList<>();
         }
         // This adds the listener rather than replacing the list. A listener added twice is called
-        // twice on every tap until clearOnViewCallback runs.
+        // twice on every tap until removeOnViewCallback or clearOnViewCallback runs. A new listener
+        // added while a tap is being delivered is first called on the next tap.
         mOnViewCallback.add(onViewCallback);
     }
 
